The layout setup in the member-centre menu screen shown to users who are not logged in is hard to follow and easy to break. Twelve child-view checks sit inside one another twelve levels deep, and a separate variable has to be kept in step with every lookup so that a missing view is reported under the right ID. Adding, removing or reordering a view means touching several matching lines and braces. The checks should read as a flat sequence in layout order. Which views are required, the order they are checked in, the exception types and the message for a missing view must all stay as they are.

Today `inflateView` inflates layout 2131493002 and then looks up twelve child views through `ViewFinder.findChildView`, each one cast to its expected type. Every lookup sits inside the `if` of the one before, so the method nests twelve levels deep before it reaches the code that builds the `ListLayoutBinding`. A separate `int i` is set to each ID just before that ID's lookup. When any lookup returns null, control drops out of every enclosing `if` and reaches the single `throw` at the bottom. The throw passes `i` to `getResources().getResourceName` to build the message.

The same three steps, cast, null check and record the ID, are written out twelve times. The only things that make the error message correct are the ordering of the assignments to `i` and the shape of the nesting. Someone who adds a view and forgets the matching `i = ...` line gets an exception that names the wrong view, and nothing in the code points this out. The deep nesting also hides the fact that the method has exactly one success path and one failure path.

My plan is to pull the repeated step into one private static helper, `requireChildView(View root, int id, Class<T> type)`. It performs the lookup, casts the result with `type.cast`, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `root.getResources().getResourceName(id)`, and otherwise returns the typed view. `inflateView` then becomes twelve flat calls in the same order. Three of them assign the constraint layouts and one assigns the text view that the binding keeps, then comes the unchanged `NestedScrollView` cast and the binding construction. The tracking variable `i` goes away, because each call already knows its own ID.

I also considered keeping the casts at the call sites and letting the helper return a plain `View`. That would put the casts back on every line and add little. Passing the class literal keeps the call sites short. It also keeps one detail the inline code had: the cast happens as part of each lookup. With an unchecked generic return instead, the four image views and four of the text views are only checked for presence and never assigned, so their casts would vanish under erasure. A wrong-typed view there would then go undetected, while the inline code throws `ClassCastException` for it. `Class.cast` keeps that check. It also passes null through unchanged, which matches the inline order of cast first and null check second.

The type arguments need no new imports. `AppCompatImageView`, `ConstraintLayout` and `MaterialTextView` are already imported, `Class` is in `java.lang`, and `ViewFinder` is already used in the same way. Whatever `findChildView` returns, `Class.cast` accepts it as an `Object`, so the helper does not depend on its exact declared type.

Two comments describe the old mechanics and have to change. The one explaining that `i` always holds the ID of the pending lookup would become false. The example at the throw, which walks through `i` being set to 2131296737, also moves into the helper and needs rewording to refer to `id`. The remark that the image views are only checked for presence stays true. So do the remarks about the root cast and about which views the binding keeps, and they stay next to the lines they describe. The `binding` field comment, which says it is set only when `inflateView` succeeds, also remains correct: the assignment still comes after every check.

Edge cases. Suppose the layout lacks the constraint layout 2131296737. Today the first five lookups succeed, `i` becomes 2131296737, the lookup yields null, and control falls through to the throw. The message then carries the resource name of 2131296737. With the helper, the first five calls return normally and the sixth throws from inside `requireChildView` with `getResourceName(2131296737)`. The exception type and text are the same, and no later view is looked up in either version. If every view is present, both versions build `new ListLayoutBinding(nestedScrollView, constraintLayout, constraintLayout2, constraintLayout3, materialTextView)` with the views for 2131296713, 2131296737, 2131296773 and 2131297396, and return the root.

There is one behavioural nuance to check. The stack trace for a missing view now has one extra frame, `requireChildView`, above `inflateView`. Only the message and type are likely to be relied on, so that seems harmless. A root of the wrong type still fails at the `(NestedScrollView) inflate` cast after all child checks pass, exactly as now.

Nothing outside `inflateView` changes. `setupListeners` still reads the same binding fields. The view model factory and `ButtonClickListener` refer to this class by name, and both the name and the public members stay as they are.

A test should inflate layouts that each omit one required ID and assert that a `NullPointerException` is raised whose message names that ID. It should also check that a layout with every view present yields a binding whose rows and action text are the expected instances. A wrong-typed child, for example a plain view under 2131296585, should still raise `ClassCastException` rather than the missing-view message.

@@ -104,62 +104,40 @@
         // attachToRoot is false: the parent only supplies layout parameters, and the returned view
         // is not yet added to it.
         View inflate = layoutInflater.inflate(2131493002, viewGroup, false);
-        // i always holds the ID of the lookup about to run, so when one fails the exception below
-        // names that view.
-        int i = 2131296585;
-        // The four image views are only checked for presence; none of them goes into the binding.
-        if (((AppCompatImageView) ViewFinder.findChildView(inflate, 2131296585)) != null) {
-            i = 2131296610;
-            if (((AppCompatImageView) ViewFinder.findChildView(inflate, 2131296610)) != null) {
-                i = 2131296654;
-                if (((AppCompatImageView) ViewFinder.findChildView(inflate, 2131296654)) != null) {
-                    i = 2131296693;
-                    if (((AppCompatImageView) ViewFinder.findChildView(inflate, 2131296693)) != null) {
-                        i = 2131296713;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(inflate, 2131296713);
-                        if (constraintLayout != null) {
-                            i = 2131296737;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildView(inflate, 2131296737);
-                            if (constraintLayout2 != null) {
-                                i = 2131296773;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildView(inflate, 2131296773);
-                                if (constraintLayout3 != null) {
-                                    i = 2131297254;
-                                    if (((MaterialTextView) ViewFinder.findChildView(inflate, 2131297254)) != null) {
-                                        i = 2131297321;
-                                        if (((MaterialTextView) ViewFinder.findChildView(inflate, 2131297321)) != null) {
-                                            i = 2131297390;
-                                            if (((MaterialTextView) ViewFinder.findChildView(inflate, 2131297390)) != null) {
-                                                i = 2131297396;
-                                                MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildView(inflate, 2131297396);
-                                                if (materialTextView != null) {
-                                                    i = 2131297418;
-                                                    if (((MaterialTextView) ViewFinder.findChildView(inflate, 2131297418)) != null) {
-                                                        // The layout root is cast directly, so a root of any
-                                                        // other type throws ClassCastException instead of
-                                                        // the message below.
-                                                        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                                        // Only the root, the three constraint layouts and
-                                                        // one text view are kept; the other checked views
-                                                        // are not reachable through the binding.
-                                                        this.binding = new ListLayoutBinding(nestedScrollView, constraintLayout, constraintLayout2, constraintLayout3, materialTextView);
-                                                        return nestedScrollView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order and requireChildView throws for the first one that is
+        // missing, naming that view. The four image views are only checked for presence; none of
+        // them goes into the binding.
+        requireChildView(inflate, 2131296585, AppCompatImageView.class);
+        requireChildView(inflate, 2131296610, AppCompatImageView.class);
+        requireChildView(inflate, 2131296654, AppCompatImageView.class);
+        requireChildView(inflate, 2131296693, AppCompatImageView.class);
+        ConstraintLayout constraintLayout = requireChildView(inflate, 2131296713, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireChildView(inflate, 2131296737, ConstraintLayout.class);
+        ConstraintLayout constraintLayout3 = requireChildView(inflate, 2131296773, ConstraintLayout.class);
+        requireChildView(inflate, 2131297254, MaterialTextView.class);
+        requireChildView(inflate, 2131297321, MaterialTextView.class);
+        requireChildView(inflate, 2131297390, MaterialTextView.class);
+        MaterialTextView materialTextView = requireChildView(inflate, 2131297396, MaterialTextView.class);
+        requireChildView(inflate, 2131297418, MaterialTextView.class);
+        // The layout root is cast directly, so a root of any other type throws ClassCastException
+        // instead of the missing-view message.
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        // Only the root, the three constraint layouts and one text view are kept; the other
+        // checked views are not reachable through the binding.
+        this.binding = new ListLayoutBinding(nestedScrollView, constraintLayout, constraintLayout2, constraintLayout3, materialTextView);
+        return nestedScrollView;
+    }
+
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        // The cast comes before the null check, so a view of the wrong type throws
+        // ClassCastException; Class.cast passes null through unchanged.
+        T view = type.cast(ViewFinder.findChildView(root, id));
+        if (view == null) {
+            // Example: if the constraint layout with ID 2131296737 is absent, getResourceName turns
+            // that ID into the resource's full name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if the constraint layout with ID 2131296737 is absent, i was set to that ID
-        // just before its lookup, and getResourceName turns it into the resource's full name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
